The inbox-watching test covers only one path. Permission is missing when the first message arrives, it is then granted, and only the first inbox query is checked. Three cases have no test. Nothing shows that a refusal of READ_SMS leaves the inbox unread. Nothing shows that a screen already holding the permission reads the inbox without asking. Nothing shows that every new message causes a fresh read. The test also reads the recorded queries without the lock the provider takes when writing them. Cover these cases and make the reads safe, keeping every existing check.

Today `watchesTheSmsInboxAfterAskingForACode` does everything inline. It opens the login screen and types "13800000052". It taps the SMS button and waits until the backend stand-in has issued a code. Then it fires a change on content://sms/inbox, waits for a permission request and checks that request for READ_SMS and code 27. After that it grants the permission, hands the result back and waits until the `Inbox` provider has recorded a query. The last step checks the first query's uri, its "date >" selection with a time two minutes back, and the "date desc" sort order. Every check is tied to that one sequence, so a second scenario would have to copy the whole block.

The permission flow has two branches in its contract, and only the granted one is exercised. A refusal is the branch most likely to be got wrong: a presenter that reads the inbox anyway, or one that crashes on an empty result array. The READ_SMS-already-held branch is not exercised either, and there the screen should not put a question to the user at all. The third gap is the inbox observer. The class comment calls it "watched while a code is awaited", and a watcher that reads once and then goes deaf would pass today's test.

There is a smaller weakness as well. `Inbox.query` adds to `queries` inside `synchronized (queries)`, because the app may query from a worker thread. The test then calls `inbox.queries.isEmpty()` inside a `waitFor` lambda and `inbox.queries.get(0)` with no lock at all. An `ArrayList` read while another thread appends gives no visibility guarantee. With more tests that wait for a second or later entry, that risk grows. I want one way to read the list, taking a copy under the same lock, and every test should use it.

I will first split the existing test into three private static helpers, so the new cases reuse the same checks instead of looser copies. `askForCode(String mobile)` opens the login screen, enters the mobile, taps the SMS button, waits for the backend's code and returns the activity. It declares `throws Exception`, as the test methods already do, since `AppTestSupport.start` and `waitFor` are called the same way as now. `expectPermissionRequest(login)` fires the inbox change and waits for the request. It keeps both assertions, the READ_SMS array and request code 27. `assertRecentInboxQuery(String[] query)` keeps all four query checks: the uri, the `startsWith("date >")` test with the selection as message, the ten-second window around now minus 120000 ms, and the sort order. It returns the parsed time so callers can compare two queries.

The existing test keeps its mobile, its order of steps and every assertion, so nothing is loosened. The only literal I touch is the grant result `0`. I replace it with `PackageManager.PERMISSION_GRANTED`, which has the same value. This lets the new denial case use `PackageManager.PERMISSION_DENIED` and have both read the same way. It needs the `android.content.pm.PackageManager` import.

The denial case asks for a code for "13800000053" and expects the same permission request. It then answers request 27 with `PERMISSION_DENIED`, without granting anything in the shadow application. Afterwards it idles the main looper so any posted work runs. It then asserts that the provider recorded no query and that the screen is not finishing. I considered a fixed wait for a worker thread instead, but I prefer idling the looper. The existing `settle` method already relies on it, and a sleep would only make the test slower without making it stronger.

For the already-granted case the grant happens before the screen starts, through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. The rest of the flow is unchanged until the inbox change. Then the test waits for a query, runs the full `assertRecentInboxQuery` on it, and asserts that `shadowOf(login).getLastRequestedPermission()` is null. That last check needs `assertNull`, which is a new static import. The shadow activity is fresh for each test, so a request left by an earlier test cannot leak in.

The repeated-message case also grants in advance, because it tests the observer and not the permission dialog. It asks for a code for "13800000055", fires one change and waits for one recorded query. It then fires a second change and waits until at least two are recorded. Both entries get the full query check. The second time must not be earlier than the first, since each read should look back two minutes from its own moment. Each new case uses its own mobile number, following the 51 and 52 already in use, so backend state from one scenario cannot satisfy another's wait.

As a worked example, suppose the clock reads 1,000,000 ms when the app builds its selection. The app should then pass "date >880000". The helper strips the six characters of "date >", parses 880000, and compares it with `System.currentTimeMillis() - 120000`. If the check runs a few milliseconds later at 1,000,005 ms, the difference is 5, well under 10000. In the repeated case, the first query might carry 880000 and the second, fired a moment later, 880012. The helper accepts both and `second >= first` holds. A second selection with 879000 would still pass the window check. The ordering check, though, would reject it as a read that looked further back than the one before.

In the provider, the `queries` field keeps its name and package-private access. A new package-private `recorded()` returns a new `ArrayList` built from `queries` inside `synchronized (queries)`. All waits and reads go through it, including the existing test's `waitFor` lambda, which becomes `!inbox.recorded().isEmpty()`. The copy is only taken when the test looks, and queries are few, so its cost does not matter. The field's comment currently says the test reads the recorded queries directly. That will no longer be true, so I reword it to say that entries are read through the locked copy. The entry shape, {uri, selection, sortOrder}, stays as documented.

The rest of the provider stays as it is. It still returns an empty `MatrixCursor` with the requested projection, so the app finds no messages and none of the new cases depends on what a message contains. Reading an actual code out of a message would need knowledge of the screen's code field and the column the app reads, which these tests have no grip on. So I leave that out and keep to what the provider can observe: whether a query happened, when it looked back to, and how it sorted.

There is one risk I accept. If the presenter deliberately ignores a change that arrives while a read is in progress, the repeated case could wait on its second entry. The first `waitFor` already ensures the first read has reached the provider before the second change is fired. Any remaining gap would be an observer that stops listening after one read, and that is exactly what the case is meant to catch.

The registration test and the `settle` method are untouched. No helper or test name is used elsewhere in the program. The provider's authority "sms" and its registration through `Robolectric.setupContentProvider` are repeated the same way in each new test, so every scenario starts with a clean, empty record.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,25 +77,89 @@
     public void watchesTheSmsInboxAfterAskingForACode() throws Exception {
         AppTestSupport.startBackend();
         Inbox inbox = Robolectric.setupContentProvider(Inbox.class, "sms");
+        MobileLoginActivity login = askForCode("13800000052");
+
+        // A message arrives without the permission to read it: the screen asks for READ_SMS.
+        expectPermissionRequest(login);
+
+        // Granted: the inbox of the last two minutes is read, newest first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        login.onRequestPermissionsResult(27, new String[]{Manifest.permission.READ_SMS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppTestSupport.waitFor("the inbox query", () -> !inbox.recorded().isEmpty());
+        assertRecentInboxQuery(inbox.recorded().get(0));
+    }
+
+    @Test
+    public void leavesTheInboxUnreadWhenReadSmsIsDenied() throws Exception {
+        AppTestSupport.startBackend();
+        Inbox inbox = Robolectric.setupContentProvider(Inbox.class, "sms");
+        MobileLoginActivity login = askForCode("13800000053");
+        expectPermissionRequest(login);
+
+        // Denied: the answer is taken, the screen stays, and nothing is read from the inbox.
+        login.onRequestPermissionsResult(27, new String[]{Manifest.permission.READ_SMS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(inbox.recorded().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void readsTheInboxAtOnceWhenReadSmsIsAlreadyGranted() throws Exception {
+        AppTestSupport.startBackend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        Inbox inbox = Robolectric.setupContentProvider(Inbox.class, "sms");
+        MobileLoginActivity login = askForCode("13800000054");
+
+        login.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        AppTestSupport.waitFor("the inbox query", () -> !inbox.recorded().isEmpty());
+        assertRecentInboxQuery(inbox.recorded().get(0));
+        // The permission is already held, so no question is put to the user.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
+    public void readsTheInboxAgainForEachNewMessage() throws Exception {
+        AppTestSupport.startBackend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        Inbox inbox = Robolectric.setupContentProvider(Inbox.class, "sms");
+        MobileLoginActivity login = askForCode("13800000055");
+
+        login.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        AppTestSupport.waitFor("the first inbox query", () -> inbox.recorded().size() >= 1);
+        login.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        AppTestSupport.waitFor("the second inbox query", () -> inbox.recorded().size() >= 2);
+
+        // Each read looks back two minutes from its own moment, so the later one never looks further.
+        List<String[]> queries = inbox.recorded();
+        long first = assertRecentInboxQuery(queries.get(0));
+        long second = assertRecentInboxQuery(queries.get(1));
+        assertTrue(second >= first);
+    }
+
+    /** Opens the login screen, asks for a code for the mobile and waits until the server has sent it. */
+    private static MobileLoginActivity askForCode(String mobile) throws Exception {
         MobileLoginActivity login = AppTestSupport.start(MobileLoginActivity.class,
                 MobileLoginActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
-        login.mMobileEditText.setText("13800000052");
+        login.mMobileEditText.setText(mobile);
         login.mSmsButton.performClick();
-        AppTestSupport.waitFor("the SMS code", () -> BackendStandIn.smsCodeFor("13800000052") != null);
-
-        // A message arrives without the permission to read it: the screen asks for READ_SMS.
+        AppTestSupport.waitFor("the SMS code", () -> BackendStandIn.smsCodeFor(mobile) != null);
+        return login;
+    }
+
+    /** A message arrives without READ_SMS: the screen asks for it under request code 27. */
+    private static void expectPermissionRequest(MobileLoginActivity login) throws Exception {
         login.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         AppTestSupport.waitFor("the permission request", () -> shadowOf(login).getLastRequestedPermission() != null);
         assertArrayEquals(new String[]{Manifest.permission.READ_SMS},
                 shadowOf(login).getLastRequestedPermission().requestedPermissions);
-        // Request code 27 must be handed back unchanged in onRequestPermissionsResult below.
+        // Request code 27 must be handed back unchanged in onRequestPermissionsResult.
         assertEquals(27, shadowOf(login).getLastRequestedPermission().requestCode);
-
-        // Granted: the inbox of the last two minutes is read, newest first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        login.onRequestPermissionsResult(27, new String[]{Manifest.permission.READ_SMS}, new int[]{0});
-        AppTestSupport.waitFor("the inbox query", () -> !inbox.queries.isEmpty());
-        String[] query = inbox.queries.get(0);
+    }
+
+    /** Checks one recorded query: the inbox of the last two minutes, newest first; returns its time. */
+    private static long assertRecentInboxQuery(String[] query) {
         assertEquals("content://sms/inbox", query[0]);
         assertTrue(query[1], query[1].startsWith("date >"));
         // The selection carries a time in milliseconds after "date >", parsed here.
@@ -102,15 +168,23 @@
         // 880,000.
         assertTrue(Math.abs(System.currentTimeMillis() - 120000 - since) < 10000);
         assertEquals("date desc", query[2]);
+        return since;
     }
 
     /** The phone's SMS inbox (content://sms): empty, it records the queries made of it. */
     public static class Inbox extends ContentProvider {
         /**
-         * Package-private so the test reads the recorded queries directly; each entry is {uri,
-         * selection, sortOrder}.
+         * The queries made of the inbox; each entry is {uri, selection, sortOrder}. The tests read
+         * them through recorded(), which copies them under the list's lock.
          */
         final List<String[]> queries = new ArrayList<>();
+
+        /** A copy of the queries so far, taken under the same lock the app's queries add under. */
+        List<String[]> recorded() {
+            synchronized (queries) {
+                return new ArrayList<>(queries);
+            }
+        }
 
         @Override
         public boolean onCreate() {
